In a live channel row, a name that is wider than its space is cut off with an ellipsis, and it stays cut off when the user moves focus onto the row. On a television there is no other gesture to reveal the rest, so channels whose names start alike are hard to tell apart.

We want a screen to be able to ask that an overlong name scroll sideways for as long as its row is focused, then return to the ellipsis when focus leaves. Rows that do not ask must look and behave as they do today, including title colours.

The title is a single line set up once, with a starting cap of 110dp and its ellipsize mode fixed at END. Nothing in setSelected or setChecked revisits that mode: both call their super method, log, and refresh the playing icon. So a name that is too wide loses its tail in every state of the row, including the one moment when the user is plainly interested in it, which is when it has focus.

Widening the title is not a real cure. The class comment says the maximum width is recomputed from laid-out widths, so the title already gets the room that the logo and icon leave. A longer name simply does not fit. Wrapping onto a second line would work against the single-line row, and a smaller text size would make rows differ from each other. Moving the text within the room it already has keeps the geometry alone.

The platform has this built in. A TextView in MARQUEE mode scrolls a single line that overflows, and leaves one that fits at rest. I prefer that to an animation of my own, which would need its own measuring, its own timing and its own cancelling. The price is a condition: the marquee only runs while the TextView itself is focused or selected. Here the row takes the focus, not the title, so the title has to be marked selected for the scroll to start.

That condition is the delicate part, because selected already has a meaning in this row. The title's colour list has an entry for checked and one for selected, and the comment on it states that checked wins. Focus drives checked, so while the row is focused a title that is both checked and selected still gets F8F8F8. This relies on CheckedLinearLayout passing its checked state down to the title, which it probably does, since the focused colour depends on it already. I want the comment to record this new reliance on the order.

The trigger should be the checked state and not a separate focus hook. setChecked is where focus already arrives, and the playing icon is refreshed from the same place, so the title follows the same signal as the colour. A single private method that looks at the option and at isChecked, and then brings the title into the matching mode, can be called from every place where one of its inputs moves. It leaves no second record of whether the title is scrolling, because the title's own ellipsize mode tells it.

setSelected needs the call as well, and this is easy to miss. A ViewGroup hands its selected state to its children whenever that state changes. Suppose a focused row is the selected channel and the selection then moves elsewhere: super.setSelected(false) also clears the flag on the title, and the marquee stops although the row still has focus. Running the same method straight after the super call marks the title selected again, so the scroll resumes from the beginning.

Leaving the scrolling mode has to be equally careful. The title goes back to END, and its selected flag must be given back to the row's own value and not simply cleared. If the row is the selected channel and loses focus, the title has to remain selected, otherwise it would fall to the default colour instead of the theme's selected colour. If the row is not selected, the flag must drop, or an ordinary row would keep the selected colour after a mere visit of the focus.

Take a name that draws 260px wide in a title limited to 195px, on a row that is not selected. Under the present lines the mode is END whether or not the row is focused, so the reader sees a shortened name both times. With scrolling requested, gaining focus puts the title in MARQUEE with its selected flag true, and the 65px that do not fit come into view. Losing focus puts it back to END with the flag false. A name that draws 150px wide goes through the same states but never moves, since nothing overflows.

The behaviour should be off unless asked for. NChannelView creates these rows itself and configures the divider through setShowBottomLine, so a boolean setter beside that one fits how rows are already configured. With the option off, the title is in END mode and the new method takes neither branch: it touches neither the mode nor the selected flag. Every existing row therefore keeps its present look without any change at its caller.

The setter should also take effect at once, not at the next focus change. If a screen switches the option on for a row that already has focus, the title begins to scroll, and switching it off there brings the ellipsis back. That costs one call to the same method. It is safe straight after construction, because the title is built in the constructor, and an unfocused fresh row is not checked, so nothing happens until focus comes.

TextView stops its marquee after three passes by default. On a television the focus can rest on a row for a long time, and a title that scrolls three times and then stands still with its end cut off brings back the original problem. I set the repeat limit to -1, which means endless, next to the initial ellipsize mode. In END mode the limit has no effect, so it can be set once during setup.

A test should pin the states and not the motion. With the option off, focus leaves the title in END. With it on, focus gives MARQUEE and a selected title, and focus loss gives END with the title's flag equal to the row's, checked for both a selected and an unselected row. Clearing the row's selection during focus must leave the title selected. The colour on a focused, unselected row should be F8F8F8. The visible scroll, including a logo arriving midway and changing the width, still has to be checked on a device.

@@ -5,7 +5,9 @@
  * shows the scaled bitmap or the default logo. Whenever the logo or icon changes, a runnable is
  * posted so the title's maximum width is recomputed from real laid-out widths after layout. Focus
  * drives the checked state; checked and selected together choose the title colour and the
- * playing-icon drawable. A pending width update is cancelled when the row is detached.
+ * playing-icon drawable. A row can also be asked to scroll a title that does not fit for as long
+ * as it is focused; otherwise such a title ends in an ellipsis. A pending width update is
+ * cancelled when the row is detached.
  */
 package com.norlelor.video.app.epg.opr.item;
 
@@ -57,6 +59,11 @@
     private Paint linePaint;
     private int lineStrokeWidth;
     private boolean showBottomLine;
+    /**
+     * Off by default, so a title that does not fit keeps its ellipsis even while the row is
+     * focused.
+     */
+    private boolean titleScrollOnFocus;
 
     public LiveRecChannelItemView(Context context) {
         super(context);
@@ -73,7 +80,9 @@
      * A ColorStateList uses the first entry whose states match, so checked (focused) wins over
      * selected. A row that is both focused and selected therefore shows F8F8F8, and the empty
      * state array is the fallback. The selected colour is read from the current itemTheme when the
-     * list is built, which is why setItemTheme builds it again.
+     * list is built, which is why setItemTheme builds it again. The order also matters to
+     * updateTitleScroll, which marks the title selected on a row that may only be focused: checked
+     * has to stay first, or a scrolling title would take the selected colour.
      */
     private ColorStateList getColorStateList() {
         int[][] states = new int[][]{
@@ -106,7 +115,11 @@
         // This 110dp cap is only a starting value; updateTitleMaxWidth replaces it once the row is
         // laid out.
         this.titleView.setMaxWidth(ResourceUtil.getDimen(R.dimen.dimen_110dp));
+        // The title starts with an ellipsis; updateTitleScroll switches to MARQUEE and back. The
+        // repeat limit only counts in MARQUEE mode, where -1 keeps the title moving until focus
+        // leaves instead of stopping after the platform's default number of passes.
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleView.setMarqueeRepeatLimit(-1);
         this.titleView.setPressed(false);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         this.addView(this.titleView, titleParams);
@@ -228,6 +241,37 @@
         this.showBottomLine = show;
     }
 
+    /**
+     * Chooses whether a title that does not fit scrolls sideways while the row is focused. A title
+     * that fits never moves. The change applies at once, also to a row that already has focus.
+     */
+    public void setTitleScrollOnFocus(boolean scrollOnFocus) {
+        this.titleScrollOnFocus = scrollOnFocus;
+        this.updateTitleScroll();
+    }
+
+    /**
+     * Brings the title into the mode that fits the option and the checked (focused) state. Has to
+     * run after every change of the checked or selected state of the row. With the option off the
+     * title is never in MARQUEE mode, so neither branch is taken and the title is left alone.
+     */
+    private void updateTitleScroll() {
+        boolean scrolling = this.titleView.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+        if (this.titleScrollOnFocus && this.isChecked()) {
+            if (!scrolling) {
+                this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            }
+            // A TextView only runs its marquee while it is focused or selected itself. The row
+            // holds the focus here, so the title is marked selected instead.
+            this.titleView.setSelected(true);
+        } else if (scrolling) {
+            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // Gives the title the row's own selected state back, so that the current channel keeps
+            // its selected colour and any other row returns to the default one.
+            this.titleView.setSelected(this.isSelected());
+        }
+    }
+
     public LiveRecChannelItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.logoMinWidth = ResourceUtil.getDimen(R.dimen.dimen_33dp);
@@ -292,6 +336,9 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         LogUtils.i(this.logTag, new Object[]{"setSelected selected= ", selected});
+        // The super call passes the new state on to the title, which would stop a running scroll
+        // when a focused row is deselected.
+        this.updateTitleScroll();
         this.updatePlayIcon();
     }
 
@@ -299,6 +346,7 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         LogUtils.i(this.logTag, new Object[]{"setChecked checked= ", checked});
+        this.updateTitleScroll();
         this.updatePlayIcon();
     }
 
